Tapping "send" on the password reset screen while a code request is pending, or tapping it again right after coming back from the code screen, fires another SMS every time. The number handed to the code screen is also re-read from the field when the reply arrives, so editing the field mid-request can open that screen for a number that never received a code. The screen should send at most one code per number within a short window. It should show how long until a new one can be sent, and always continue with the exact number the code went to.

Today the send flow is simple. `sendOtp` validates the field, opens a `ProgressPanel`, builds an `OtpRequestModel` with `RESETPASSWORD` and the unmasked digits, and calls `authViewModel.sendOtp`. When the callback reports success, `navigateOtp` starts the code screen. It puts `getUnmaskedText(gsm_edit_text)` into the "phone" extra. Nothing in the class remembers that a request is running, and nothing remembers that a code was just sent.

That leaves three concrete gaps. First, the button stays enabled while the request runs, so a second tap creates a second panel and a second SMS. Second, `navigateOtp` reads the field again at callback time instead of using the value that was sent. If I type "(532) 123 45 67", tap send, and change it to "(532) 987 65 43" before the reply arrives, the server texted 5321234567 but the code screen gets "5329876543". Third, after the code screen opens and the user presses back, nothing stops an immediate second send. The user probably just wanted to get back to the code entry, but every tap means a fresh SMS and probably a fresh code on the server side, which invalidates the one already on the phone.

I want three behaviours. While a request is in flight, the field and the button are disabled, and `sendOtp` returns early on a flag even if a tap sneaks through. The digits are computed once into a local `phone` and used both for the request and, on success, for navigation. After a successful send there is a resend window. During that window, tapping send with the same number goes straight to the code screen without contacting the server. Tapping with a different number shows how many seconds remain.

I considered a simpler alternative, which is to just disable the button for the whole window. That would block a user who mistyped their number and wants to fix it, since the only way out would be to wait. It would also take away the easy path back to the code screen for the correct number. Keying the window to the number that was sent handles both cases. Comparing against the last sent digits is cheap because they are already normalised by `getUnmaskedText` and trimmed.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the window cannot shorten or extend it. The deadline is stored as an absolute elapsed value, `cooldownEndElapsed`, and the remaining time is always `max(0, deadline - now)`. That makes it valid to resume after the activity is recreated, and it gives `getCooldownRemainingMillis` a single definition used by both the check in `sendOtp` and the timer. Seconds are rounded up with `(millis + 999) / 1000`, so the user never sees "0 saniye" while sending is still blocked.

The visible countdown uses the platform `CountDownTimer` with a one-second interval. It appends " (n)" to the button's original label, which I capture from the button in `onCreate`, and restores the label in `onFinish`. `startCooldownTimer` always cancels a previous timer first, and if nothing remains it simply resets the label. That way it is safe to call both after a successful send and on restore. The timer is created on the main thread: `onCreate` runs there, and the view-model callback probably does too, since it already touches the progress panel. This still has to be confirmed for `AuthViewModel`. The timer holds the activity implicitly, so `onDestroy` cancels it.

Recreation matters because a rotation would otherwise throw away the window and let the user send again immediately. I save `lastSentPhone` and `cooldownEndElapsed` in `onSaveInstanceState` and read them back in `onCreate`, then call `startCooldownTimer` to resume the label countdown. The EditText restores its own text. The button does not freeze its text by default, so the label captured in `onCreate` is the layout label and not a stale " (42)". I deliberately do not persist the in-flight flag. A recreated activity starts with an enabled form, and the old callback belongs to the destroyed instance. That case is a separate concern, and I am leaving it out.

The in-flight state lives in one helper, `setRequestInFlight`, which toggles the flag and the enabled state of both views together. The callback clears it before anything else, so the form is usable again whether the reply is a success or an error. On failure nothing about the window changes: no code was sent, so the user can retry at once, exactly as today, and `showError` still shows the server error.

Two examples show the difference, with a 60-second window. The user sends for "(532) 123 45 67", succeeds, presses back after 20 seconds and taps send again. Today a second request goes out for 5321234567. With the change, the remaining time is 40000 ms and the digits equal `lastSentPhone`, so the code screen opens again with "5321234567" and no request is made. In the same situation with "(532) 987 65 43", today a request is sent for the new number. With the change, the user sees "Yeni kod için 40 saniye bekleyin." and nothing is sent. After the window ends, both numbers behave exactly as today.

The messages are hardcoded Turkish strings, matching the existing hardcoded "Sms Gönderiliyor..." panel text. The change touches no resources, so I keep to the style already used here. The validation messages from `isFormValid` and their order are untouched. Validation still runs before the window check, so an invalid field reports the same errors it does now. `navigateOtp` becomes a method that takes the phone string. It is private, so no other class is affected. `LoginActivity` only starts this screen with a plain intent, so it keeps working unchanged. The request model, the operation type and the "phone" extra key stay the same, so neither the server nor the code screen sees any difference in what it receives.

Some comments have to follow the code. The header comment gains three sentences about the locked form, the window and the same-number shortcut. The comment on `navigateOtp` no longer fits, because it explains why untrimmed digits equal trimmed ones. It now needs to say that the number passed is the one the code was sent to, not the field's current content.

A test should pin down several things. A second tap while the first request is pending must not call `sendOtp` on the view model again. A field edited during a pending request must still produce the originally sent digits in the "phone" extra. After success, a same-number tap within the window must navigate without a request. A different-number tap must show the remaining whole seconds, rounded up. After the window, or after a failed send, a tap must issue a request as before. Finally, a recreated activity must keep the remaining window.

@@ -4,11 +4,16 @@
  * AuthViewModel.sendOtp is then called with operation type RESETPASSWORD. On success
  * ResetPasswordOtpActivity opens with the digits as the "phone" extra; on failure the server error
  * is shown.
+ * While a request is running the form is locked. After a successful send a resend window starts:
+ * tapping send again with the same number reopens the OTP screen without a new SMS, another number
+ * has to wait until the window ends. The window survives activity recreation.
  */
 package com.draverio.clubcard.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,17 @@
     @BindView(R.id.cancel_button)
     Button cancel_button;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     ProgressPanel progressPanel;
+
+    private boolean requestInFlight;
+    private String lastSentPhone;
+    private long cooldownEndElapsed;
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,26 @@
         // getUnmaskedText, never on the raw text.
         gsm_edit_text.addTextChangedListener(EditTextPhoneMask.insert(gsm_edit_text));
         gsm_edit_text.clearFocus();
+        sendButtonText = send_button.getText();
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            startCooldownTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -89,32 +124,86 @@
     }
 
     private void sendOtp() {
-        if (!isFormValid())
+        if (requestInFlight || !isFormValid())
             return;
+        final String phone = getUnmaskedText(gsm_edit_text).trim();
+        long remaining = getCooldownRemainingMillis();
+        if (remaining > 0) {
+            if (phone.equals(lastSentPhone)) {
+                navigateOtp(phone);
+            } else {
+                S.setError(this, "Yeni kod için " + toSeconds(remaining) + " saniye bekleyin.");
+            }
+            return;
+        }
+        setRequestInFlight(true);
         progressPanel = new ProgressPanel(this, "Sms Gönderiliyor...");
         AuthViewModel authViewModel = new AuthViewModel();
         OtpRequestModel otpRequestModel = new OtpRequestModel();
         otpRequestModel.setOperationTypeId(OtpRequestModel.RESETPASSWORD);
-        otpRequestModel.setPhoneNumber(getUnmaskedText(gsm_edit_text).trim());
+        otpRequestModel.setPhoneNumber(phone);
         authViewModel.sendOtp(otpRequestModel, (response, ok, errorBody) -> {
+            setRequestInFlight(false);
             if (progressPanel != null)
                 progressPanel.dismiss();
             if (ok) {
-                navigateOtp();
+                lastSentPhone = phone;
+                cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                startCooldownTimer();
+                navigateOtp(phone);
             } else
                 showError(errorBody);
         });
     }
 
     /**
-     * The digits are passed untrimmed here, which equals the trimmed value because they contain no
-     * whitespace.
-     */
-    private void navigateOtp() {
-        startActivity(new Intent(this, ResetPasswordOtpActivity.class).putExtra("phone", getUnmaskedText(gsm_edit_text)));
+     * Passes the number the code was actually sent to, not the current field content, which may
+     * have been edited while the request was running.
+     */
+    private void navigateOtp(String phone) {
+        startActivity(new Intent(this, ResetPasswordOtpActivity.class).putExtra("phone", phone));
     }
 
     private void showError(ErrorBody errorBody) {
         S.showError(this, errorBody);
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        send_button.setEnabled(!inFlight);
+        gsm_edit_text.setEnabled(!inFlight);
+    }
+
+    private long getCooldownRemainingMillis() {
+        return Math.max(0L, cooldownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up so a still running window never shows as 0 seconds.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            send_button.setText(sendButtonText);
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_button.setText(sendButtonText + " (" + toSeconds(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                send_button.setText(sendButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
 }
